Reading tests stop after the first molecule everywhere except the plain sdfile test. Nothing checks that a gzipped sdfile is read record by record, or that its data fields are dropped between records. Nothing checks that the molfile, csmol, sybyl and gzipped readers return false after their one molecule, or that several SMILES lines give several molecules. SMILES branches are also untested. I want these covered, plus errors that only show up in a later record or in the bond count, so that these reader paths are exercised.

The tests for each format follow one pattern. They build a text, check the detected format, then call read(), which makes a fresh reader, asserts that one readMolecule call succeeds and returns the Molecule. That checks the first molecule of every format and nothing after it. The one exception is sdfileRecordByRecord. It keeps a single reader and a single Molecule, reads two records and then asserts that a third read returns false.

The gzip path is covered only by gzippedMolfile. It gzips QUERY_MOL, checks that the reader is a GzImport and reads one molecule. Whether GzImport hands the inner reader a stream that supports record-by-record reading, and whether the sdfile behaviour of dropping old fields still holds through it, is not tested at all. I suspect GzImport wraps the decompressed bytes in a new MoleculeInput and delegates to whatever reader the factory picks for them, though that still has to be checked. A second record read through that wrapper is exactly where a buffering or delegation mistake would show.

The sdfile records are local strings inside sdfileRecordByRecord, and the checks on them are written inline. I move the two records to static fields, SD_FIRST and SD_SECOND, and put the checks in a helper, checkSdRecords, that takes a MoleculeReader. The plain test then becomes a single call with reader(SD_FIRST + SD_SECOND). A new gzipped test passes the GzImport reader to the same helper. Sharing one set of checks means the two paths are held to the same expectations. I keep the comments about the two-line Note, lower-case field names and the missing Note in the second record next to the assertions they explain.

Building the gzip bytes is currently done inline: a ByteArrayOutputStream, a GZIPOutputStream, a write and a close. Several tests now need it, so I add a small helper, gzip(byte[]), next to input(). gzippedMolfile then reads input(gzip(QUERY_MOL.getBytes())) and keeps every assertion it has now. The existing imports of ByteArrayOutputStream and GZIPOutputStream are still used by the helper, so the imports stay as they are.

For the single-molecule formats I want a check that is cheap to state: how many molecules a reader gives before readMolecule returns false. A count(MoleculeReader) helper loops on one reused Molecule and counts the successful reads. With it, QUERY_MOL should give 1, the csmol text 1, the ethanol sybyl text 1, the gzipped QUERY_MOL 1, the plain and gzipped SD_FIRST + SD_SECOND 2 each, and three SMILES lines 3. A reader that repeats its molecule would never end the loop, and I accept that risk. A hang in a test is an obvious failure, and adding a cap would only make the helper harder to read.

Counting needs the csmol and sybyl texts outside their own tests. The csmol text is a string local to csmol(), and the sybyl text is built inside sybyl(). I lift both into static final fields, CSMOL and ETHANOL_SYBYL. Their explanatory comments move into the field's doc comment, and the original tests read the fields instead of locals. The csmol line stays character for character, because its atom and bond lines are the compact encoding the test is about. ETHANOL_SYBYL is built by the sybyl and sybylAtom helpers. Since those are static methods, declaring the field after them causes no initialisation-order trouble.

Another way to cover "returns false at the end" would be an assertFalse at the end of each format test. I prefer one dedicated test that lists every format with its expected count. It reads as a table of the readers' contracts, and the single-purpose tests stay focused on what they decode.

For SMILES, the current test covers rings, bracket atoms, dot-separated parts and ring-bond symbols, but not branches. Take CC(=O)O. Atom 0 is the methyl C, atom 1 the carbonyl C, atom 2 the O in parentheses and atom 3 the hydroxyl O. The bonds should come out as bond 0 C–C with order 1, bond 1 C=O with order 2 and bond 2 C–O with order 1. Bond 2 must join atom 3 to atom 1 and not to atom 2, which is what a missing branch pop would produce. I check that with getOtherEnd and assertSame, the same way the sybyl test checks bond ends. The implicit hydrogen counts should be 3 on the methyl C, 0 on the double-bonded O and 1 on the hydroxyl O. The last matches the count the phenol test already expects for its OH.

The SMILES reader is probably line-based, since every SMILES test input here ends in a newline or is one line. So I also read "CCO\nc1ccccc1\n[Na+].[Cl-]\n" with one reader and one Molecule. The expected molecules are 3 atoms, then 6 atoms and 6 bonds, then 2 atoms and no bonds, then false. Reusing the Molecule also checks that the benzene read does not keep the ethanol atoms. In that case the count would come out 9 rather than 6.

On errors, readErrors checks "Bad counts line." only for an atom count of -1. A bond count of -1 goes through the same counts line and should fail the same way, so I add molfile("", 1, -1, atom(0, 0, 0, "C", 0)) with that message. The other gap is an error in a later record. All the current truncation cases cut the first and only molecule. I build SD_FIRST followed by a "cut" molfile that counts two atoms, gives one atom line and has its "M  END" removed. The first read must succeed and the second must throw "Unexpected end of file." That checks that a multi-record reader reports damage in the record where it occurs, rather than earlier or not at all.

The second error case cannot use the error() helper. error() makes a new reader and reads only once, so it would see the good first record and then fail with "no error". I write the try, fail and catch inline and compare the message exactly, as the other cases do. The replace of "M  END\n" is applied only to the cut molfile, so SD_FIRST keeps its own terminator.

None of the existing assertions is loosened or removed. gzippedMolfile, csmol and sybyl check the same values through fields instead of locals. sdfileRecordByRecord checks the same values through the helper, including the final assertFalse. The class comment currently says only that the sdfile test reuses one reader and Molecule. I extend it to say that the drop of old fields is also checked inside a gzip stream, that multi-molecule readers are read to the end, and that single-molecule readers must return false on the following read, so the comment describes what the file now tests.

What the new cases pin down is the end-of-input contract of every reader factory path, the continuity of records through GzImport, branch handling and per-line reading in SMILES, and error reporting in the record that is actually damaged. All the calls used are already in the file or are the new helpers: readMolecule, getAtomCount, getBondCount, getBond, getOrder, getOtherEnd, getImplicitHCount, getProperty, getFormat and ReaderFactory.createReader.

@@ -3,8 +3,10 @@
  * detects and then what the reader that ReaderFactory picks puts into a Molecule. Helpers build
  * the fixed-column molfile and Sybyl-style lines, formatting numbers with Locale.ROOT so decimals
  * always use a point. The sdfile test reuses one reader and one Molecule across records, so it
- * also checks that a read drops the previous record's data fields. Error cases compare exact
- * IOException messages.
+ * also checks that a read drops the previous record's data fields, both as plain text and inside
+ * a gzip stream. Readers of formats that hold many molecules (sdfiles and SMILES lines) are read
+ * to the end, and readers of single-molecule formats must return false on the read after their
+ * molecule. Error cases compare exact IOException messages.
  */
 package beldetia.marvin.modules;
 
@@ -30,6 +32,26 @@
 
   static MoleculeInput input(byte[] b) {
     return new MoleculeInput(new ByteArrayInputStream(b));
+  }
+
+  /** The given bytes, gzipped in memory. */
+  static byte[] gzip(byte[] b) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    GZIPOutputStream gz = new GZIPOutputStream(bytes);
+    gz.write(b);
+    gz.close();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * The number of molecules r gives into one reused Molecule before readMolecule returns false.
+   */
+  static int count(MoleculeReader r) throws IOException {
+    Molecule m = new Molecule();
+    int n = 0;
+    while (r.readMolecule(m))
+      n++;
+    return n;
   }
 
   /**
@@ -122,18 +144,22 @@
     assertEquals("[C,!N]", other.getSmarts(2));
   }
 
-  @Test
-  public void sdfileRecordByRecord() throws IOException {
-    // The Note field spans two lines, and its value keeps the line break between them.
-    String rec1 = molfile("first", 1, 0, atom(0, 0, 0, "C", 0)) + "> <ID>\n1\n\n> <Note>\nline a\nline b\n\n$$$$\n";
-    String rec2 = molfile("second", 2, 1, atom(0, 0, 0, "O", 0) + atom(1, 0, 0, "O", 0) + "  1  2  2  0  0  0  0\n")
-      + "> <ID>\n2\n\n$$$$\n";
-    MoleculeReader r = reader(rec1 + rec2);
+  /** An sdfile record named "first" with an ID field and a Note field spanning two lines. */
+  static final String SD_FIRST = molfile("first", 1, 0, atom(0, 0, 0, "C", 0))
+      + "> <ID>\n1\n\n> <Note>\nline a\nline b\n\n$$$$\n";
+
+  /** An sdfile record named "second" with two atoms, a double bond and only an ID field. */
+  static final String SD_SECOND = molfile("second", 2, 1, atom(0, 0, 0, "O", 0) + atom(1, 0, 0, "O", 0)
+      + "  1  2  2  0  0  0  0\n") + "> <ID>\n2\n\n$$$$\n";
+
+  /** Reads SD_FIRST and then SD_SECOND from r into one Molecule, checking each record. */
+  static void checkSdRecords(MoleculeReader r) throws IOException {
     Molecule m = new Molecule();
     assertTrue(r.readMolecule(m));
     assertEquals("first", m.getProperty("name"));
     // Field names are asked for in lower case, so <ID> is the property id.
     assertEquals("1", m.getProperty("id").trim());
+    // The Note field spans two lines, and its value keeps the line break between them.
     assertEquals("line a\nline b", m.getProperty("note").trim());
     assertTrue(r.readMolecule(m));
     assertEquals("second", m.getProperty("name"));
@@ -148,12 +174,21 @@
   }
 
   @Test
+  public void sdfileRecordByRecord() throws IOException {
+    checkSdRecords(reader(SD_FIRST + SD_SECOND));
+  }
+
+  /**
+   * The counts line is a molfile's, but the atom and bond lines are in the compact csmol form,
+   * which is detected and decoded to O at (1.5, -0.25) with a double bond.
+   */
+  static final String CSMOL =
+      "cs\n  test\n\n  2  1  0  0  0  0  0  0  0  0999 V2000\n000W000W60\nOg3WyO-V80\n10202\nM  END\n";
+
+  @Test
   public void csmol() throws IOException {
-    // The counts line is a molfile's, but the atom and bond lines are in the compact csmol form,
-    // which is detected and decoded to O at (1.5, -0.25) with a double bond.
-    String text = "cs\n  test\n\n  2  1  0  0  0  0  0  0  0  0999 V2000\n000W000W60\nOg3WyO-V80\n10202\nM  END\n";
-    assertEquals("csmol", input(text.getBytes()).getFormat());
-    Molecule m = read(text);
+    assertEquals("csmol", input(CSMOL.getBytes()).getFormat());
+    Molecule m = read(CSMOL);
     assertEquals(8, m.getAtom(1).getAtno());
     assertEquals(1.5, m.getAtom(1).x, 1e-9);
     assertEquals(-0.25, m.getAtom(1).y, 1e-9);
@@ -198,6 +233,34 @@
     assertEquals(2, read("[CH2]").getAtom(0).getImplicitHCount());
   }
 
+  @Test
+  public void smilesBranchesAndLines() throws IOException {
+    // In CC(=O)O the "=" belongs to the O in parentheses, and the last O bonds back to the second
+    // C, not to the branch O.
+    Molecule m = read("CC(=O)O\n");
+    assertEquals(4, m.getAtomCount());
+    assertEquals(3, m.getBondCount());
+    assertEquals(1, m.getBond(0).getOrder());
+    assertEquals(2, m.getBond(1).getOrder());
+    assertEquals(1, m.getBond(2).getOrder());
+    assertSame(m.getAtom(1), m.getBond(2).getOtherEnd(m.getAtom(3)));
+    assertEquals(3, m.getAtom(0).getImplicitHCount());
+    assertEquals(0, m.getAtom(2).getImplicitHCount());
+    assertEquals(1, m.getAtom(3).getImplicitHCount());
+    // Each line is its own molecule, read in turn into the same Molecule without leftovers.
+    MoleculeReader r = reader("CCO\nc1ccccc1\n[Na+].[Cl-]\n");
+    m = new Molecule();
+    assertTrue(r.readMolecule(m));
+    assertEquals(3, m.getAtomCount());
+    assertTrue(r.readMolecule(m));
+    assertEquals(6, m.getAtomCount());
+    assertEquals(6, m.getBondCount());
+    assertTrue(r.readMolecule(m));
+    assertEquals(2, m.getAtomCount());
+    assertEquals(0, m.getBondCount());
+    assertFalse(r.readMolecule(m));
+  }
+
   /**
    * A count-and-name line, the atom lines, a bond count line and the bond lines, ended by a zero
    * count.
@@ -214,13 +277,14 @@
     return String.format(Locale.ROOT, "%4d%4d%9.4f%9.4f%9.4f%s\n", i, type, x, 0.0, 0.5, suffix);
   }
 
+  /** Types 1, 1 and 0 with texts C, C and O, and bonds 1-2 and 2-3. */
+  static final String ETHANOL_SYBYL = sybyl(sybylAtom(1, 1, 0, " C") + sybylAtom(2, 1, 1.54, " C")
+      + sybylAtom(3, 0, 2.97, " O"), "   1   1   2            1\n   2   2   3            1\n", 3, 2);
+
   @Test
   public void sybyl() throws IOException {
-    // Types 1, 1 and 0 with texts C, C and O, and bonds 1-2 and 2-3.
-    String text = sybyl(sybylAtom(1, 1, 0, " C") + sybylAtom(2, 1, 1.54, " C") + sybylAtom(3, 0, 2.97, " O"),
-      "   1   1   2            1\n   2   2   3            1\n", 3, 2);
-    assertEquals("sybyl", input(text.getBytes()).getFormat());
-    Molecule m = read(text);
+    assertEquals("sybyl", input(ETHANOL_SYBYL.getBytes()).getFormat());
+    Molecule m = read(ETHANOL_SYBYL);
     assertEquals("ethanol", m.getProperty("name"));
     assertEquals(6, m.getAtom(1).getAtno());
     assertEquals(8, m.getAtom(2).getAtno());            // type 0: read from the type text
@@ -235,11 +299,7 @@
   @Test
   public void gzippedMolfile() throws IOException {
     // QUERY_MOL is gzipped in memory, detected as gz, and GzImport reads the molfile inside it.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    GZIPOutputStream gz = new GZIPOutputStream(bytes);
-    gz.write(QUERY_MOL.getBytes());
-    gz.close();
-    MoleculeInput in = input(bytes.toByteArray());
+    MoleculeInput in = input(gzip(QUERY_MOL.getBytes()));
     assertEquals("gz", in.getFormat());
     MoleculeReader r = ReaderFactory.createReader(in);
     assertTrue(r instanceof GzImport);
@@ -248,6 +308,31 @@
     assertEquals("query", m.getProperty("name"));
     assertEquals(4, m.getAtomCount());
     assertEquals("Me", m.getAtom(0).getAlias());
+  }
+
+  @Test
+  public void gzippedSdfileRecordByRecord() throws IOException {
+    // Inside a gzip stream the sdfile is still read record by record, and the Note of the first
+    // record is still dropped on the read of the second.
+    MoleculeInput in = input(gzip((SD_FIRST + SD_SECOND).getBytes("ISO-8859-1")));
+    assertEquals("gz", in.getFormat());
+    MoleculeReader r = ReaderFactory.createReader(in);
+    assertTrue(r instanceof GzImport);
+    checkSdRecords(r);
+  }
+
+  @Test
+  public void readersStopAfterTheirLastMolecule() throws IOException {
+    // A single-molecule format gives its one molecule, and the read after it returns false
+    // instead of failing or giving the molecule again.
+    assertEquals(1, count(reader(QUERY_MOL)));
+    assertEquals(1, count(reader(CSMOL)));
+    assertEquals(1, count(reader(ETHANOL_SYBYL)));
+    assertEquals(1, count(ReaderFactory.createReader(input(gzip(QUERY_MOL.getBytes())))));
+    // Formats that hold many molecules give each one, with or without gzip around them.
+    assertEquals(2, count(reader(SD_FIRST + SD_SECOND)));
+    assertEquals(2, count(ReaderFactory.createReader(input(gzip((SD_FIRST + SD_SECOND).getBytes())))));
+    assertEquals(3, count(reader("CCO\nc1ccccc1\n[Na+].[Cl-]\n")));
   }
 
   /** The message of the IOException that reading text gives. */
@@ -265,6 +350,8 @@
   public void readErrors() throws IOException {
     // An atom count of -1 in the counts line.
     assertEquals("Bad counts line.", error(molfile("", -1, 0, "")));
+    // A bond count of -1 is just as bad.
+    assertEquals("Bad counts line.", error(molfile("", 1, -1, atom(0, 0, 0, "C", 0))));
     // The bond names atom 2, but only one atom is counted.
     assertEquals("Bad bonds.", error(molfile("", 1, 1, atom(0, 0, 0, "C", 0) + "  1  2  1  0  0  0  0\n")));
     assertEquals("Bad bond type 9", error(molfile("", 2, 1, atom(0, 0, 0, "C", 0) + atom(1, 0, 0, "C", 0)
@@ -274,6 +361,15 @@
     // Two atoms are counted but only one line follows, and "M  END" is removed.
     assertEquals("Unexpected end of file.", error(molfile("", 2, 0, c).replace("M  END\n", "")));
     assertEquals("Unexpected end of file.", error(molfile("", 1, 1, c).replace("M  END\n", "")));
+    // A later sdfile record cut short fails on its own read, after the first record read cleanly.
+    MoleculeReader sd = reader(SD_FIRST + molfile("cut", 2, 0, c).replace("M  END\n", ""));
+    assertTrue(sd.readMolecule(new Molecule()));
+    try {
+      sd.readMolecule(new Molecule());
+      fail("no error for the cut second record");
+    } catch (IOException e) {
+      assertEquals("Unexpected end of file.", e.getMessage());
+    }
     // An atom line holding only two coordinates.
     assertEquals("Neither in MDL mol nor in SDfile format.", error(molfile("", 1, 0, "    0.0000    0.0000\n")));
     assertTrue(error("C1CC").startsWith("Unmatched ring closure number 1"));
